Code that builds an IsReadyToPayRequestPayload from a list of payment methods always gets API version 2.0. To ask about readiness under another version, it has to go through the constructor meant for deserialization. Let callers state the major and minor version directly when building the request, and refuse a major version below 1 or a negative minor version. Requests built from the list alone must stay at 2.0.

The payload carries a list of allowed payment methods and two version numbers, but the constructor meant for ordinary callers takes only the list and fixes apiVersion at 2 and apiVersionMinor at 0. The only other way in, according to the class comment, is the four-argument constructor that IsReadyToPayRequestPayloadSerializer feeds. It takes a presence mask, so a caller wanting version 3.1 would have to pass 7 as the first argument merely to say that all three values are present. That is a deserialization detail, and getting the mask wrong would quietly put a default in place of the requested version.

I want a constructor that takes the list first and then the major and minor version, the order in which the class comment and the fields present them. A method on an existing payload that returns one with another version would also work, but it builds an object only to replace it, and the versions are known when the request is built. Setters are out, because the one-argument constructor fills final fields and the payload is better left immutable. The one-argument constructor can then delegate with 2 and 0, so there is a single place where the convenience constructors assign the fields.

Two adjacent int parameters are easy to swap, and a swapped 2.0 would become major 0, minor 2. I therefore reject a major version below 1 and a minor version below 0 with an IllegalArgumentException that states the offending value. I set no upper bound, since this class has no business deciding which later versions exist. The check belongs only to the new constructor and to whatever delegates to it; 2 and 0 pass it, so building from the list alone cannot start failing. The four-argument constructor stays as lenient as it is, because changing what incoming data is accepted is a separate decision. The list keeps its present treatment: it is stored as given, with no null check and no copy, and the new Javadoc says so.

Take a list called methods. Today new IsReadyToPayRequestPayload(methods) gives apiVersion 2 and apiVersionMinor 0, and it gives the same afterwards through the delegation. Passing methods, 2 and 1 matches no constructor today; with the new one it gives 2 and 1. Passing methods, 0 and 2 throws with the message "apiVersion must be at least 1, was 0".

The serializer reads both version fields from the payload when it writes one, so an explicit version probably reaches the request body without further work, though how it treats values equal to the defaults still has to be checked. A test should pin 2.0 for the list-only constructor, an explicit 2.1, the accepted boundary 1.0, and the rejection of major 0 and minor -1. The class comment names the constructors one by one, so it has to describe the new one too.

@@ -1,6 +1,8 @@
 /*
  * Request body listing the allowed payment methods plus an API major and minor version, which
- * default to 2 and 0. The one-argument constructor always uses those defaults. The four-argument
+ * default to 2 and 0. The one-argument constructor always uses those defaults. The three-argument
+ * constructor takes both versions from the caller and rejects a major version below 1 or a minor
+ * version below 0. The four-argument
  * constructor, fed by IsReadyToPayRequestPayloadSerializer, requires only the list and falls back
  * to the default for each version absent from the mask. The serializers array supplies the list
  * serializer lazily and leaves both int slots null.
@@ -57,9 +59,30 @@
      * The list is stored as given, without a null check or copy.
      */
     public IsReadyToPayRequestPayload(List allowedPaymentMethods) {
+        this(allowedPaymentMethods, 2, 0);
+    }
+
+    /**
+     * Builds a request for an explicit API version. The list is stored as given, without a null
+     * check or copy.
+     *
+     * @param apiVersion      major version, at least 1
+     * @param apiVersionMinor minor version, at least 0
+     * @throws IllegalArgumentException if either version is below its minimum
+     */
+    public IsReadyToPayRequestPayload(List allowedPaymentMethods, int apiVersion, int apiVersionMinor) {
+        // Also catches swapped arguments for x.0 versions: 2.0 passed as (0, 2) fails here.
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be at least 1, was " + apiVersion);
+        }
+
+        if (apiVersionMinor < 0) {
+            throw new IllegalArgumentException("apiVersionMinor must be at least 0, was " + apiVersionMinor);
+        }
+
         this.allowedPaymentMethods = allowedPaymentMethods;
-        this.apiVersion = 2;
-        this.apiVersionMinor = 0;
+        this.apiVersion = apiVersion;
+        this.apiVersionMinor = apiVersionMinor;
     }
     //</editor-fold>
 
